Rows in the choose list cannot cope with items that carry less data than usual. An item with no ext entries makes binding throw, so one such item can bring down the whole screen. An item that names no employee still triggers an avatar request, for an address ending in the text "null" or in nothing at all.

Such rows should bind normally: an empty title when there is no ext entry, and the avatar placeholder, with no request sent, when there is no employee. A reused row must not end up showing a previous employee's photo. Rows with complete data should look and load as they do today.

Binding a row takes two things from the item: its value, which is the employee whose photo becomes the icon, and the content of its first ext entry, which becomes the title. Both are read as if they were always there. The only gap handled today is a first entry whose content is null, which turns into an empty string.

The title is the more serious case. The expression calls getExt().get(0) before it checks anything, so the null check on the content only helps once an entry exists. With an empty list, get(0) throws an IndexOutOfBoundsException; with no list at all, the call fails with a NullPointerException. The adapter binds with holder.bind(items.get(position)) from onBindViewHolder, so nothing in that path looks likely to absorb the exception, and a single sparse item probably takes the screen down while the list is being laid out.

The icon fails more quietly. The address is Api.AVATAR_URL + employeeOid, and Java string concatenation renders a null reference as the four letters null. The row then asks the server for the avatar of an employee called "null". An empty value asks for the bare base address. Most likely the server refuses and the error drawable appears, so the row looks right in the end, but only after a pointless authenticated request and only as long as the server answers with a failure.

Take an item with value "42" and a first entry containing "Anna". Today it loads AVATAR_URL followed by 42 and gets the title "Anna", and it does exactly that afterwards. An item with value "42" and an empty ext list throws today; afterwards it gets the title "" and still loads the photo for 42. An item with a null value and a first entry containing "Anna" requests AVATAR_URL followed by null today; afterwards it shows avatar_placeholder at once and sends nothing.

For the title I check for a missing or empty list first and then apply the existing null-to-empty rule to the content. An empty title is the natural result, because that is already what an entry without content produces. Falling back to the employee id would put a raw identifier in front of users, and hiding the row would alter the list itself, which is not this holder's decision.

For the icon, the tempting shortcut is to set the placeholder resource on ivIcon directly and return. That goes wrong on recycled holders: if the same view was bound a moment ago to employee 42 and that load is still running, its result would arrive later and paint a stranger's photo over the placeholder. Picasso documents that loading a null path triggers no request but does set a placeholder if one is given, and going into the same ImageView also cancels whatever was pending for it. So I stay with the same PicassoWithAuth.getInstance(...) chain. The null has to be cast to String, since load has several overloads. An empty string must not reach load as a path either, because Picasso rejects it with an IllegalArgumentException, so null and empty values both take this branch.

I use placeholder only in that branch. The error drawable is not applied when there is no path, so it would leave the icon blank there. Adding a placeholder to the normal chain as well would change what complete rows show while their photo loads, and nobody needs that. The normal chain therefore keeps fit, centerCrop, the rounded transformation and the error drawable as they stand. The class comment and the comments about the required entry and the literal null need to follow the new behaviour.

A test should bind items with a null list, an empty list and a first entry with null content, and expect an empty title each time. It should also bind null and empty values and expect the placeholder with no request going out. The case most worth pinning is one holder bound to employee 42 and then, before the photo arrives, to an item without an employee: the placeholder has to stay.

@@ -1,11 +1,13 @@
 /*
  * Shows one row of the choose list. The static create method inflates the row layout into a new
  * holder, and bind fills that holder from a DynamicUIItem. The icon is an avatar loaded with
- * authenticated Picasso using the item's value, the title comes from the item's first ext entry,
- * and all other text is blanked.
+ * authenticated Picasso using the item's value, or the placeholder when the item names no employee.
+ * The title comes from the item's first ext entry and is empty when there is none, and all other
+ * text is blanked.
  */
 package app.major.studio.staff.screen.dynamic_ui.choose;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,14 +42,8 @@
 
         // The item's value is the employee whose photo is shown as the item icon
         String employeeOid = item.getValue();
-        // Requires at least one ext entry, because get(0) throws on an empty list; a null content
-        // becomes an empty title.
-        String formData = item.getExt().get(0).getContent() != null ? item.getExt().get(0).getContent() : "";
-        // A null value would be appended as the literal text null.
-        String linkedEmployeeImageUrl = Api.AVATAR_URL + employeeOid;
-        // The image is scaled to fill the view, cropped from the center and rounded; if loading
-        // fails, the placeholder drawable is shown.
-        PicassoWithAuth.getInstance(getHolderContext()).load(linkedEmployeeImageUrl).fit().centerCrop().transform(new RoundedTransformation()).error(R.drawable.avatar_placeholder).into(ivIcon);
+        String formData = readTitle(item);
+        bindEmployeeIcon(employeeOid);
         Boolean clickable = true;
         Boolean hoverable = false;
         // Every field is reset on each bind, so nothing from an earlier bind of this holder stays
@@ -64,6 +60,30 @@
         }
     }
 
+    // The title is the content of the first ext entry. It is empty when the item has no ext
+    // entries or when the first one has no content.
+    private static String readTitle(DynamicUIItem item) {
+        if (item.getExt() == null || item.getExt().isEmpty()) {
+            return "";
+        }
+        String content = item.getExt().get(0).getContent();
+        return content != null ? content : "";
+    }
+
+    private void bindEmployeeIcon(String employeeOid) {
+        if (TextUtils.isEmpty(employeeOid)) {
+            // A null path sends no request, but it still cancels a load left over from an earlier
+            // bind of this holder, so a late photo cannot replace the placeholder.
+            PicassoWithAuth.getInstance(getHolderContext()).load((String) null).placeholder(R.drawable.avatar_placeholder).into(ivIcon);
+            return;
+        }
+
+        String linkedEmployeeImageUrl = Api.AVATAR_URL + employeeOid;
+        // The image is scaled to fill the view, cropped from the center and rounded; if loading
+        // fails, the placeholder drawable is shown.
+        PicassoWithAuth.getInstance(getHolderContext()).load(linkedEmployeeImageUrl).fit().centerCrop().transform(new RoundedTransformation()).error(R.drawable.avatar_placeholder).into(ivIcon);
+    }
+
     public DynamicUIChooseViewHolder(View view) {
         super(view);
     }
